Two offerings whose web checkout URLs name different hosts can compare as equal when those hosts resolve to the same address, and comparing or hashing an offering may block on a name lookup. Equality and hash should depend only on the URL as written, so results are stable and need no network.

The last comparison in equals hands webCheckoutURL straight to Intrinsics.areEqual, which ends in URL.equals, and hashCode adds url.hashCode(). In the standard library both methods of java.net.URL try to resolve the host. Two host names are treated as the same if they resolve to the same address, and the hash is taken from the resolved address when there is one. So the value of an offering depends on the network at that moment, and a plain comparison can block.

Take two offerings that differ only in the host of the checkout URL, with both hosts served from one address. Today areEqual gives true for the URLs and equals returns true, so a changed checkout link can pass as no change. Comparing the text gives false. Take also two offerings with the same URL text, one hashed while resolution fails and the other while it works. Today url.hashCode() can give two different numbers for them, although equals says they match. Hashing the text gives one number for both.

I compare and hash the external form of the URL through one small private helper, so the two methods cannot drift apart. Converting to a URI would also avoid the lookup, but that conversion can throw for text that URL accepts, and equals should not have to deal with that. Changing the type of the field would break whoever reads it. The helper maps null to null, so two absent URLs still match, an absent one never matches a present one, and the null case in hashCode still adds 0.

There is one visible cost: spellings that URL treats as equivalent, such as a host in different letter case or an explicit default port against an omitted one, now count as different. I accept that, since the URL as written is what the offering carries. Hash values for offerings with a URL change too, which should only matter if someone stores them, and that is unlikely. A test should pin down equal text in separate URL objects, differing hosts, differing letter case, and null on one side and on both.

@@ -138,7 +138,9 @@
         if (!Intrinsics.areEqual(this.paywallComponents, other.paywallComponents)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.webCheckoutURL, other.webCheckoutURL)) {
+        // The URLs are compared as text, because URL.equals may resolve the hosts and treats two
+        // hosts with the same address as equal.
+        if (!Intrinsics.areEqual(urlText(this.webCheckoutURL), urlText(other.webCheckoutURL))) {
             return false;
         }
         return true;
@@ -148,7 +150,7 @@
     public final int hashCode() {
         // Folds identifier, serverDescription, metadata and availablePackages with multiplier 31
         // through the Hashes calls. The three nullable fields then each add their hash, or 0 when
-        // null.
+        // null. webCheckoutURL adds the hash of its text, to stay in step with equals.
         int partial = Hashes.l(this.availablePackages, Hashes.g(Hashes.i(this.identifier.hashCode() * 31, this.serverDescription, 31), 31, this.metadata), 31);
         Paywall paywall = this.paywall;
         int hashCode;
@@ -171,9 +173,20 @@
         int withComponents = (withPaywall + hashCode2) * 31;
         URL url = this.webCheckoutURL;
         if (url != null) {
-            urlHash = url.hashCode();
+            urlHash = urlText(url).hashCode();
         }
         return withComponents + urlHash;
+    }
+
+    /**
+     * Returns the URL as written, or null for null. Never touches the network, unlike equals and
+     * hashCode of URL itself.
+     */
+    private static String urlText(URL url) {
+        if (url == null) {
+            return null;
+        }
+        return url.toExternalForm();
     }
 
     @Override
